When the stand-in backend refuses a request while the token-check test signs in, the test dies later with an unrelated JSON or collection error. Make a failed sign-in name the step that went wrong and what the backend answered, so the cause is clear from the failure alone.

engageToken makes three HTTP calls, and none of them looks at the response status. The local post function returns the body whatever the code is, the result of the api/getotp call is thrown away, and the api/translate/reencodetoken answer goes straight into JSONObject. A refusal therefore only shows up in whichever later line trips over its consequences. The one-time code lookup has a similar weakness: last with a predicate throws a generic NoSuchElementException when nothing matches, and that exception says nothing about the backend or its log.

Suppose api/getotp answers 500 with the body "boom" and logs no code. Today that reply is ignored and the test stops at the log lookup, complaining that no element matches the predicate. With the status checked, it stops at the request itself with "POST /api/getotp answered 500: boom", assuming the base URL has no path of its own. If the re-encode call answers 401 with {"error":"bad token"}, today getString fails because there is no jwt value. Afterwards the message starts with "GET /api/translate/reencodetoken answered 401" and carries that body.

I want the check in one local send function that takes a Request, because post and the re-encode call differ only in how they build theirs. Checking at each call site would repeat the message and make api/getotp easy to forget again. Wrapping the JSON parsing instead would still miss api/getotp, whose body nobody parses. The body has to be read before the check so that it can go into the message, and use closes the response on both paths. For the log lookup, lastOrNull with an error message keeps the choice of the newest matching line.

Successful replies give the same strings as before, so a sign-in that works still returns the same token. A 2xx reply without a jwt still fails in getString, which already names the missing key. The one new demand is that all three endpoints answer with a 2xx status on success; the stand-in backend probably does, but running the token-check test has to confirm it. That test also covers the successful path, and I see no need for a separate test of a helper's failure messages.

@@ -199,16 +199,24 @@
     /** Signs in at the stand-in backend (its one-time code is in its log) and fetches the Learn tab's token. */
     private fun engageToken(stub: StubBackend.Running): String {
         val http = OkHttpClient()
-        fun post(path: String, body: String) = http.newCall(Request.Builder().url(stub.baseUrl() + path)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        // A refused request stops the test here, with the backend's answer in the message, rather
+        // than at a later line that misses its result.
+        fun send(request: Request): String = http.newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "${request.method} ${request.url.encodedPath} answered ${response.code}: $answer" }
+            answer
+        }
+        fun post(path: String, body: String) = send(Request.Builder().url(stub.baseUrl() + path)
+            .post(body.toRequestBody("application/json".toMediaType())).build())
         post("api/getotp", """{"phoneNo":"9876543210"}""")
-        // last takes the newest code in the log.
-        val otp = stub.log().last { it.startsWith("OTP for") }.substringAfterLast(": ")
+        // lastOrNull takes the newest code in the log.
+        val otp = stub.log().lastOrNull { it.startsWith("OTP for") }?.substringAfterLast(": ")
+            ?: error("The stand-in backend logged no one-time code after api/getotp")
         val jwt = JSONObject(post("api/verifyotp", """{"phoneNo":"9876543210","otp":"$otp"}""")).getString("jwt")
         // Exchanges the login JWT, sent as the Authorization header, for the token the web content
         // accepts.
-        val answer = http.newCall(Request.Builder().url(stub.baseUrl() + "api/translate/reencodetoken")
-            .header("Authorization", jwt).build()).execute().body!!.string()
+        val answer = send(Request.Builder().url(stub.baseUrl() + "api/translate/reencodetoken")
+            .header("Authorization", jwt).build())
         return JSONObject(answer).getString("jwt")
     }
 }
